A starter kit always comes with a randomly drawn starter armor set. Operators who want to hand a player one particular set, for an event, to replace a lost set, or to test a preset, have no way to do so. They must re-grant and hope the draw lands right, and each grant also restarts the player's cooldown. The kit grant should accept an optional preset name. With no name, behaviour stays exactly as today. Only operators may name a set, so ordinary players cannot pick their way around the random draw. An unknown name is refused before anything is handed out, and the operator broadcast says which set was given.

Today `give` does the whole grant in one pass. It checks `GlobalSettings.kits()`, then the per-player cooldown stored under `PaintAttachments.KIT_LAST` (skipped when the source is an op). Next it asks `ArmorPresets.randomStarterName(target.getRandom())` for a plan and resolves it with `ArmorPresets.canvas(plan)`. It paints four chameleon pieces with that canvas, adds a brush and a shotgun, and stamps the timestamp. The canvas always comes from the random draw, and nothing a caller passes can influence which set is used. That is the gap. The two command paths can only ask for "a kit", for yourself or for someone else.

I want an optional preset name that flows into the same grant. The existing three-argument `give` is what both command executors call, so it must keep its signature and behaviour. I turn it into a thin delegate that passes a null preset to a new four-argument overload. All of the current logic moves into the overload, unchanged for the null case. Copying the body into a second method would be the other obvious option. It would mean the cooldown rules, the drop-on-full-inventory handling and the timestamp rule exist twice and drift apart, so delegating is clearly better.

Who may name a set is the next question. The random draw is the only thing that keeps starter kits fair, so letting any player choose would quietly turn the feature into "pick the best set every day". The file already has `isOp(src)`, which checks `Commands.LEVEL_GAMEMASTERS` on the source, and the cooldown exemption uses the same test. Reusing it keeps one notion of "operator" across the class. A non-op who passes a name is refused with a failure message. Nothing is given and no timestamp is written.

Name handling is kept minimal. A null or blank string means "no preset", so a command that passes an empty optional argument still gets the random behaviour. Otherwise the name is trimmed and handed straight to `ArmorPresets.canvas`. That lookup is probably an exact-name match, and I don't want to guess at case folding it may not do. If it returns null, the caller gets a failure that echoes the requested name. I deliberately don't restrict named presets to the starter pool. I only know how to draw a random starter name, not how to list or test membership. An operator handing out a specific non-starter set is a reasonable use anyway, and `canvas` already resolves any preset name it knows.

Order matters here. The name check runs right after the kits-disabled check and before the cooldown check. A bad name is then reported as a bad name instead of first making the op wait out a cooldown and then learning the name was wrong, though ops bypass the cooldown anyway. The random path, on the other hand, stays where it was, after the cooldown. Moving it earlier would consume `target.getRandom()` even on denied claims, which is a change nobody asked for. So the canvas variable starts as the resolved named preset, or null. Only when it is null do we fall into the existing random draw and its `meccha.kit.no_presets` failure.

The new messages need text even where a language file has no entry yet. `Component.translatableWithFallback` exists on the same `Component` type the file already uses. It lets me give each new key an English fallback while still keeping them translatable like every other message here. Existing keys (`disabled`, `cooldown`, `cooldown_other`, `no_presets`, `received`, `gave`) keep their exact calls.

Feedback changes in one visible place only. When an op gives a named set to someone else, the broadcast to other operators names the set, because a hand-picked grant is exactly the thing you'd want to see in the op log. For the random case the lambda still builds `meccha.kit.gave` with `target.getName()`, exactly as now. The target's own `meccha.kit.received` message is untouched. The lambda captures `requested`, which is assigned once and so stays effectively final. `canvas` becomes reassignable, but it is only passed to `giveItem` directly, never captured.

The timestamp rule stays as documented: it is set after every successful grant, including op grants and named ones. A named grant therefore still restarts the target's own cooldown. That is consistent with the existing comment, which I extend to mention named presets so it stays accurate. The class Javadoc and the three-argument method's Javadoc also need to describe the new option. The latter no longer holds the logic itself.

Two examples. A call with preset null from a non-op whose last claim is older than the cooldown behaves exactly as today under both versions: random plan, four painted pieces, brush, shotgun, `KIT_LAST` set to `now`, `meccha.kit.received` to the player. A call from a non-op with preset "  " trims to nothing, is treated as null, and follows the same random path. Today there is no such call at all. With the change, a non-op passing "Forest" gets the op-only failure and nothing else happens, and `KIT_LAST` is not touched. An op passing "Forest" for another player, where `canvas("Forest")` resolves, gets four pieces painted with that canvas plus brush and shotgun. `KIT_LAST` becomes `now`, and the broadcast reads from `meccha.kit.gave_preset` with the target's name and "Forest". If `canvas("Nope")` returns null, the op sees the unknown-preset failure naming "Nope", and no item or timestamp is produced.

Tests should pin down several cases: the null and blank presets are indistinguishable from the three-argument call; a non-op naming a preset changes neither inventory nor `KIT_LAST`; an unknown name from an op likewise changes nothing; a known name paints all four pieces with that canvas and never calls the random draw; and the disabled setting still wins over everything, including a valid named preset.

Wiring an optional argument into the command tree belongs to the command class, not here. This class only has to expose the capability without disturbing the two existing call sites, which keep compiling and behaving as before.

@@ -17,7 +17,8 @@
 
 /**
  * Server-side starter-kit grants. Hands out a randomly-chosen starter armor set plus a paint
- * brush and a shotgun, if {@link GlobalSettings#kits()} is on.
+ * brush and a shotgun, if {@link GlobalSettings#kits()} is on. Operators may instead name a
+ * specific preset to paint the armor with; ordinary players always get the random draw.
  *
  * <p>Each player may claim their own kit at most once per {@link GlobalSettings#kitCooldownMs()
  * cooldown window} (last-claim time persisted via {@link PaintAttachments#KIT_LAST}). Operators
@@ -31,14 +32,43 @@
     }
 
     /**
-     * Give a starter kit to {@code target}. {@code toOther} marks handing a kit to someone else;
-     * it only changes feedback wording — ops bypass the cooldown for themselves too. Respects
-     * {@link GlobalSettings#kits()} for everyone and the per-player cooldown for non-ops.
+     * Give a starter kit with a randomly-chosen starter set to {@code target}. {@code toOther}
+     * marks handing a kit to someone else; it only changes feedback wording — ops bypass the
+     * cooldown for themselves too. Respects {@link GlobalSettings#kits()} for everyone and the
+     * per-player cooldown for non-ops.
      */
     public static void give(CommandSourceStack src, ServerPlayer target, boolean toOther) {
+        give(src, target, toOther, null);
+    }
+
+    /**
+     * Give a kit to {@code target} painted with the preset named {@code preset}, or with a
+     * randomly-chosen starter set when {@code preset} is null or blank. Naming a preset is reserved
+     * for operators; a refused or unknown name fails before the cooldown is checked or anything is
+     * handed out. Otherwise behaves exactly like {@link #give(CommandSourceStack, ServerPlayer, boolean)}.
+     */
+    public static void give(CommandSourceStack src, ServerPlayer target, boolean toOther, String preset) {
         if (!GlobalSettings.kits()) {
             src.sendFailure(Component.translatable("meccha.kit.disabled"));
             return;
+        }
+
+        // A blank name counts as no name, so an empty optional argument keeps the random draw.
+        String requested = preset == null || preset.isBlank() ? null : preset.trim();
+        BodyCanvas chosen = null;
+        if (requested != null) {
+            // The random draw is what keeps starter kits fair, so only ops may pick a set.
+            if (!isOp(src)) {
+                src.sendFailure(Component.translatableWithFallback("meccha.kit.preset_op_only",
+                        "Only operators can choose a specific kit preset"));
+                return;
+            }
+            chosen = ArmorPresets.canvas(requested);
+            if (chosen == null) {
+                src.sendFailure(Component.translatableWithFallback("meccha.kit.unknown_preset",
+                        "Unknown kit preset: %s", requested));
+                return;
+            }
         }
 
         long now = System.currentTimeMillis();
@@ -55,18 +85,22 @@
             return;
         }
 
-        String plan = ArmorPresets.randomStarterName(target.getRandom());
-        var maybe = plan != null ? ArmorPresets.canvas(plan) : null;
-        // Fails before any item is handed out or the timestamp is set, so a failed grant does not
-        // start a cooldown.
-        if (maybe == null) {
-            src.sendFailure(Component.translatable("meccha.kit.no_presets"));
-            return;
+        BodyCanvas canvas = chosen;
+        if (canvas == null) {
+            // Drawn only after the cooldown check, so denied claims do not consume the random.
+            String plan = ArmorPresets.randomStarterName(target.getRandom());
+            var maybe = plan != null ? ArmorPresets.canvas(plan) : null;
+            // Fails before any item is handed out or the timestamp is set, so a failed grant does
+            // not start a cooldown.
+            if (maybe == null) {
+                src.sendFailure(Component.translatable("meccha.kit.no_presets"));
+                return;
+            }
+            canvas = maybe;
         }
-        BodyCanvas canvas = maybe;
 
-        // Starter kit: the four chameleon armor pieces with the chosen set already painted, a paint
-        // brush and a shotgun.
+        // Starter kit: the four chameleon armor pieces with the named or randomly chosen set
+        // already painted, a paint brush and a shotgun.
         giveItem(target, MecchaItems.CHAMELEON_HELMET.get(), canvas);
         giveItem(target, MecchaItems.CHAMELEON_CHESTPLATE.get(), canvas);
         giveItem(target, MecchaItems.CHAMELEON_LEGGINGS.get(), canvas);
@@ -77,14 +111,18 @@
         ItemStack shotgun = new ItemStack(MecchaItems.SHOTGUN.get());
         if (!target.getInventory().add(shotgun)) target.drop(shotgun, false);
 
-        // Set after every grant, including grants by ops, so the target's own next claim is timed
-        // from this one.
+        // Set after every grant, including grants by ops and grants of a named preset, so the
+        // target's own next claim is timed from this one.
         Services.PLATFORM.set(target, PaintAttachments.KIT_LAST, now);
 
         target.sendSystemMessage(Component.translatable("meccha.kit.received").withStyle(ChatFormatting.GREEN));
         if (toOther) {
-            // The true argument also broadcasts the feedback to other operators.
-            src.sendSuccess(() -> Component.translatable("meccha.kit.gave", target.getName()), true);
+            // The true argument also broadcasts the feedback to other operators, so a hand-picked
+            // set is named there.
+            src.sendSuccess(() -> requested != null
+                    ? Component.translatableWithFallback("meccha.kit.gave_preset",
+                            "Gave %s a %s kit", target.getName(), requested)
+                    : Component.translatable("meccha.kit.gave", target.getName()), true);
         }
     }
 
